The titled item list composable repeats the same layout-node setup block for the outer column, the inner column, every row and every cell. The block reads the composite key hash and local map, materializes the modifier, starts the node and applies four setters. Four copies make the layout hard to follow, and a fix to one copy can easily miss the others. The list should render exactly as it does today.

drawTitledItems builds a column holding the title text and an inner column. The inner column holds one row per pair of items, and each row holds one cell per item. Each of these four levels emits its layout node the same way. It reads Long.hashCode(currentComposer.n()) and currentComposer.p(), then materializes the modifier with ComposedModifierKt.c. It checks currentComposer.j() for null and calls H(). It then calls either J(nodeFactory) or q() depending on f(). Finally it runs Updater.c for the measure policy, the local map and the modifier, plus ProtoUtil.applyCompositeKeyHash for the key hash. Only the policy and the source modifier differ between the copies. The shared locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash exist only to feed these copies.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs that whole sequence in the same order. Each call site then becomes a policy computation followed by one helper call. The helper can read LayoutNode.U and the ComposeUiNode.Companion setters directly, so the shared locals and the inserting flag are no longer needed.

I also considered pulling out the whole column/row/cell structure into a generic container helper that takes a content callback. That would mean inventing a callback type and threading the remember blocks and the RowScopeInstance through it. Those blocks use currentComposer and must run between the node start and the matching u() call. That is a bigger and riskier restructuring. Extracting only the node emission keeps every U/O group marker, every u() call and every remember exactly where it is. I leave those alone on purpose, so the group structure the runtime depends on cannot drift.

The order of composer calls has to stay identical: n() before p(), both before the modifier is materialized, and that before H(). The helper keeps this order. The ComposeUiNode.e9.getClass() call appears in some copies and not others. It has no side effect, so calling it once inside the helper for every node is harmless. The policy parameter is typed as MeasurePolicy so that both ColumnMeasurePolicy and RowMeasurePolicy fit, which needs one new import. The null-applier path still calls ComposablesKt.b() and throws. The two existing callers pass a title and a list exactly as before, and the signature of drawTitledItems does not change. A test should compose the list and compare the resulting node tree, and it should cover an odd item count so the trailing spacer Box is included.

As an example, take a list of three items. CollectionsKt.z gives two rows, the first with two items and the second with one. That means seven node emissions today: the outer column, the inner column, two rows and three cells. The second row also gets the filler Box because its size is 1. With the helper there are still seven emissions with the same policies, such as spacing 12 or 8 on the outer column depending on isExpandedScreen, and the same modifiers, in the same order. An empty list still emits just the two columns and the title.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -35,6 +36,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TitledItemListKt {
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.e9.getClass();
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(LayoutNode.U);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        ProtoUtil.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
     public static final void drawTitledItems(final String title, final List list, Composer composer, final int changed) {
         title.getClass();
         list.getClass();
@@ -49,50 +71,11 @@
             Arrangement.SpacedAligned spacing = Arrangement.g(isExpandedScreen ? 12.0f : 8.0f);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(spacing, horizontal, currentComposer, 0);
-            int keyHash = Long.hashCode(currentComposer.n());
-            PersistentCompositionLocalMap localMap = currentComposer.p();
-            Modifier materialized = ComposedModifierKt.c(currentComposer, modifier);
-            ComposeUiNode.e9.getClass();
-            if (currentComposer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            currentComposer.H();
-            boolean inserting = currentComposer.f();
-            NodeFactory nodeFactory = LayoutNode.U;
-            if (inserting) {
-                currentComposer.J(nodeFactory);
-            } else {
-                currentComposer.q();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(currentComposer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-            Updater.c(currentComposer, localMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-            ProtoUtil.applyCompositeKeyHash(keyHash, currentComposer, setKeyHash, currentComposer);
-            NodeSetter setModifier = ComposeUiNode.Companion.c;
-            Updater.c(currentComposer, materialized, setModifier);
+            emitLayoutNode(currentComposer, columnPolicy, modifier);
             int titleDirty = dirty & 14;
             TextKt.c(title, null, ThemeColors.primaryText, isExpandedScreen ? TextUnitKt.d(20) : TextUnitKt.d(14), FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, titleDirty | 0x180000, 0, 262058);
             ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.g(4.0f), horizontal, currentComposer, 6);
-            int innerKeyHash = Long.hashCode(currentComposer.n());
-            PersistentCompositionLocalMap innerLocalMap = currentComposer.p();
-            Modifier innerModifier = ComposedModifierKt.c(currentComposer, Modifier.Companion.a);
-            if (currentComposer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            currentComposer.H();
-            if (currentComposer.f()) {
-                currentComposer.J(nodeFactory);
-            } else {
-                currentComposer.q();
-            }
-            Updater.c(currentComposer, innerPolicy, setMeasurePolicy);
-            Updater.c(currentComposer, innerLocalMap, setLocalMap);
-            ProtoUtil.applyCompositeKeyHash(innerKeyHash, currentComposer, setKeyHash, currentComposer);
-            Updater.c(currentComposer, innerModifier, setModifier);
+            emitLayoutNode(currentComposer, innerPolicy, Modifier.Companion.a);
             currentComposer.U(-2134053148);
             // Items are laid out two per row.
             ArrayList rows = CollectionsKt.z((Iterable) list, 2);
@@ -111,24 +94,7 @@
                 Arrangement.SpacedAligned rowSpacing = Arrangement.g(4.0f);
                 Modifier rowModifier = SizeKt.e(Modifier.Companion.a, 1.0f);
                 RowMeasurePolicy rowPolicy = RowKt.a(rowSpacing, Alignment.Companion.j, currentComposer, 6);
-                int rowKeyHash = Long.hashCode(currentComposer.n());
-                PersistentCompositionLocalMap rowLocalMap = currentComposer.p();
-                Modifier rowMaterialized = ComposedModifierKt.c(currentComposer, rowModifier);
-                ComposeUiNode.e9.getClass();
-                if (currentComposer.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                currentComposer.H();
-                if (currentComposer.f()) {
-                    currentComposer.J(nodeFactory);
-                } else {
-                    currentComposer.q();
-                }
-                Updater.c(currentComposer, rowPolicy, setMeasurePolicy);
-                Updater.c(currentComposer, rowLocalMap, setLocalMap);
-                ProtoUtil.applyCompositeKeyHash(rowKeyHash, currentComposer, setKeyHash, currentComposer);
-                Updater.c(currentComposer, rowMaterialized, setModifier);
+                emitLayoutNode(currentComposer, rowPolicy, rowModifier);
                 currentComposer.U(-342122076);
                 Iterator it = ((Iterable) rowItems).iterator();
                 int column = 0;
@@ -149,24 +115,7 @@
                     int itemIndex = rowIndex * 2 + column;
                     Modifier cellModifier = rowScopeInstance.c(Modifier.Companion.a, 1.0f, true);
                     ColumnMeasurePolicy cellPolicy = ColumnKt.a(Arrangement.c, horizontal, currentComposer, 0);
-                    int cellKeyHash = Long.hashCode(currentComposer.n());
-                    PersistentCompositionLocalMap cellLocalMap = currentComposer.p();
-                    Modifier cellMaterialized = ComposedModifierKt.c(currentComposer, cellModifier);
-                    ComposeUiNode.e9.getClass();
-                    if (currentComposer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    currentComposer.H();
-                    if (currentComposer.f()) {
-                        currentComposer.J(nodeFactory);
-                    } else {
-                        currentComposer.q();
-                    }
-                    Updater.c(currentComposer, cellPolicy, setMeasurePolicy);
-                    Updater.c(currentComposer, cellLocalMap, setLocalMap);
-                    ProtoUtil.applyCompositeKeyHash(cellKeyHash, currentComposer, setKeyHash, currentComposer);
-                    Updater.c(currentComposer, cellMaterialized, setModifier);
+                    emitLayoutNode(currentComposer, cellPolicy, cellModifier);
                     boolean changedClick = currentComposer.D(context) | currentComposer.T(itemWrapper);
                     Object remembered = currentComposer.B();
                     Object empty = Composer.Companion.a;
